When turning push notifications on or off fails, the settings checkbox stays in its new position while the saved preference keeps the old value. The screen then shows a state that is not in effect, and reopening the screen silently flips it back. The checkbox should return to the saved state whenever the change does not succeed.

The checkbox listener calls `XGPushManager.registerPush` or `unregisterPush` and, as its comment says, leaves the stored flag alone. Only the `onSuccess` callbacks write "0" or "1" through `SpUtil.savePushinfo`. Both `onFail` bodies are empty, so a failure does nothing. By then the user has already toggled the box, so it no longer matches the stored flag.

For example, suppose the stored flag is "0" and the box is checked. The user unchecks it and the unregister call fails. Today the box stays unchecked while the flag stays "0", and the next time the screen opens it shows checked again. With the fix, the failure puts the box back to checked, which is what `SpUtil.getPushinfo(...).equals("0")` reports. The same happens in the other direction when a register call fails from the stored value "1".

I could save the flag as soon as the box is toggled. That would throw away the rule that only a confirmed result is persisted, and the preference would claim a state the push service never reached. Instead, each `onFail` reverts the box to whatever is stored. Calling `setChecked` fires the change listener again, and that would start a new register or unregister call. If the service keeps failing, that could loop. To stop this, a `restoringPushState` field is set around the programmatic `setChecked`, and the listener returns early while it is true. The callbacks probably do not always arrive on the main thread, so the restore runs through `runOnUiThread`. The listener comment needs updating, because it currently speaks only of the saved preference.

The state is re-read from `SpUtil` rather than taken as the inverse of the attempted value. That way the box always matches what is persisted, even if a success callback for an earlier toggle landed in between. A test should cover both directions. A failed unregister with "0" stored must leave the box checked, and a failed register with "1" stored must leave it unchecked. In both cases no further `registerPush` or `unregisterPush` call may be made, and the stored flag must not change.

@@ -83,7 +83,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// The stored flag is not changed here. It changes only when a callback reports
-				// success, so an unsuccessful call leaves the saved preference as it was.
+				// success; an unsuccessful call leaves the saved preference as it was and the
+				// failure callback puts the box back to match it.
+				if (restoringPushState) {
+					return;
+				}
 				if (isChecked) {
 					XGPushManager.registerPush(SettingActivity.this,
 							registerCallback);
@@ -199,7 +203,7 @@
 
 		@Override
 		public void onFail(Object data, int errCode, String msg) {
-
+			restorePushCheckBox();
 		}
 	};
 
@@ -213,9 +217,23 @@
 
 		@Override
 		public void onFail(Object flag, int errorParam, String msg) {
-
+			restorePushCheckBox();
 		}
 	};
+
+	private boolean restoringPushState = false;
+
+	// Puts the checkbox back to the stored flag without triggering another register call.
+	private void restorePushCheckBox() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				restoringPushState = true;
+				cbzk.setChecked(SpUtil.getPushinfo(SettingActivity.this).equals("0"));
+				restoringPushState = false;
+			}
+		});
+	}
 	
   /**
    * Adds up file lengths, recursing into subdirectories; directory entries themselves add nothing.
